Only one similar-app recommendation panel should ever be open in the show list, and it should belong to the app the user started downloading. Today the open row is remembered by position alone. Starting a second download leaves the earlier panel standing until its row happens to be bound again, and when items shift under the list the panel opens beneath an unrelated app. Make the panel follow its app within its group, and close the previous panel as soon as another opens. Lists with panels switched off must behave as before, and selectedPosition must stay usable.

The factory remembers the open recommendation panel as a bare number. A download click loads recommendations into the row's recommendView, makes it visible and stores itemPosition in selectedPosition. Every later bind compares that number with the position being bound, opening the panel on a match and hiding it otherwise. So there are two sources of truth: what each row's view currently shows, and one integer that takes effect only at the next bind.

The first weakness is written in the comment beside the click code: a row that was open before is not closed there, only when onSetData next binds it. Say apps with ids 10, 20 and 30 sit at positions 1, 2 and 3. A download click on position 1 opens its panel and sets selectedPosition to 1. A click on position 3 opens that panel and sets selectedPosition to 3, but nothing touches the first row, so both panels stand open. The field's own comment says that unselected rows fold up, and at that moment this is not true.

The second weakness is that a position is not an app. With selectedPosition at 1, suppose the list is refreshed and an app with id 40 arrives at the top. Position 1 now holds app 40 and app 10 has moved to position 2. The bind for position 1 satisfies selectedPosition == position, so recommendations for app 40, which the user never touched, are loaded and shown, while the bind for position 2 hides the panel of the app being downloaded.

Both faults come from the same gap: the shared state names neither the app nor the views that are open. I want the factory to hold the selected ShowItem as the identity, keep selectedPosition as the place where that item was last bound, and keep a list of the holders whose panel is showing. The click and the bind then go through one method on the holder, so the two paths cannot drift apart again.

An obvious smaller fix is to have the click ask the adapter to rebind everything. That closes the old row, but it redraws every visible row for the sake of one panel, runs loadRecommend a second time for the row just clicked, and does nothing about the shifting list. It also needs a notify method on attachedAdapter that I would first have to check for. Hiding one known view directly is cheaper and more exact.

For identity I cannot compare ShowItem references, because a refresh probably builds new objects for the same apps. I compare app.appId instead. I turn both ids into text with String.valueOf, which works whether the id is a number or a string. I also compare groupName with TextUtils.equals, which accepts null, because a grouped list could plausibly carry the same app under two headings and only the one the user tapped should open.

One case remains ambiguous: the same app twice inside the same group. Both rows match when bound. Because opening always closes panels at other positions, there is still never more than one open; the panel goes to whichever copy was bound last. I accept that, since telling the copies apart would mean asking the adapter what now sits at the old position, and after a refresh that position may no longer exist.

I considered one openHolder reference instead of a list. It breaks when a list binds the same position into a spare view, which a ListView can do while measuring: the spare would take over the reference, and the visible row would either be closed wrongly or be forgotten and left open at the next click. With a list, select closes every holder whose panelPosition differs from the new position and leaves other views of the same row alone. The list stays tiny, as a holder leaves it whenever its panel closes.

The holder records its own panelPosition rather than having the factory read itemPosition. That field is inherited from the library's ListItemHolder, and if it is protected, the enclosing factory may not read it through a holder reference. Order matters in openRecommendPanel as well: panelPosition is set before select runs, so a holder that showed app 10 at position 1 and is now bound to app 10 at position 2 does not count itself as stale. The loop in select walks a copy, because closeRecommendPanel removes from the list.

Running the examples again: clicking position 1 and then position 3 makes select find the first holder with panelPosition 1, hide its view and drop it, so only the panel for app 30 is visible. In the refresh example, the bind for position 1 compares id 40 with the selected id 10, finds no match and closes. The bind for position 2 matches, sets selectedPosition to 2, loads recommendations for app 10 and shows them.

Recycling needs care in both directions. A holder that scrolled away with its panel open is still in the list, so a click elsewhere closes it, and it cannot come back open if the list reattaches it without a bind. A holder reused for another app takes the non-matching branch of onSetData, which hides the panel and removes the holder from the list. If the selected app disappears from the data, no row matches and no panel opens; selectedPosition then keeps its last value, which the field comment should say.

Some things stay deliberately as they are. The conditions for opening on a click remain: downloadEnabled, the four button states and an available network. loadRecommend still runs on every click that passes them and on every bind of the selected row, with the same four arguments. selectedPosition keeps its name, its package visibility and its initial -1. What changes for code reading it is that it moves when the selected app is bound somewhere else.

ShowListFragment and SoftwareBoutiqueFragment both construct the factory from an owner and a list id, and the second sets downloadEnabled to false. For that list the click path never reaches openRecommendPanel, so selectedItem stays null, isSelectedApp returns false for every row and each bind simply hides the panel, as the position check with -1 does now.

A test should drive two holders from one factory and pin down four things: a second click hides the first panel without a bind; after an insertion above the selected app, the panel appears at its new position and not at the old one; the same appId under another groupName stays closed; and with downloadEnabled false no panel is ever visible. A fifth check is worthwhile: two holders bound to the same selected position must both stay open until a different row is clicked, and then both close. One visible effect deserves a look on a device, namely that closing a panel above the tapped row pulls the content up.

@@ -1,15 +1,18 @@
 /*
  * Builds list rows for ShowItem entries whose showType is "App", binding icon, name, corner flag,
  * size, description and a download button for each app. The factory keeps state that all its
- * holders share: selectedPosition marks the one row whose similar-app recommendation panel is
- * open, listType decides whether group headers can appear, and downloadEnabled controls whether a
- * download click opens the panel. A download click loads recommendations, shows the panel and
- * records the row's position. Each later bind in onSetData opens the panel only at that position,
- * so a recycled view shown at any other position hides it again.
+ * holders share: selectedItem is the one app whose similar-app recommendation panel is open,
+ * selectedPosition is where that app was last bound, openHolders lists the holders whose panel is
+ * showing, listType decides whether group headers can appear, and downloadEnabled controls whether
+ * a download click opens the panel. A download click selects the row's app, closes the panel of
+ * any other row at once, loads recommendations and shows the panel. Each later bind in onSetData
+ * opens the panel only for the selected app, wherever it now stands in the list, so a recycled
+ * view that shows any other app hides it again.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,30 @@
 import me.evdanor.adapter.ListItemHolder;
 import me.evdanor.adapter.ListItemFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通应用适配器工厂
  */
 public final class AppShowlistItemFactory extends ListItemFactory
         implements ShowItem.Filter {
-    int selectedPosition = -1;//记录上次选中的位置，已选中的位置的项会展开，没选中的会折叠起来
+    /**
+     * Position at which the selected app was last clicked or bound, -1 before the first selection.
+     * It follows the app when the list shifts, and keeps its last value if the app leaves the list.
+     */
+    int selectedPosition = -1;//选中的应用最近一次所在的位置
+    /**
+     * The item whose panel is open, or null before the first selection. Rows are matched against
+     * it by isSelectedApp, never by reference, because a refreshed list may hold new objects.
+     */
+    private ShowItem selectedItem;//选中的应用会展开，没选中的会折叠起来
+    /**
+     * Holders whose panel is showing. Usually there is at most one, but the list may bind the
+     * selected row into a second view, and a holder that was scrolled away stays here until it is
+     * bound to another app or another row is selected.
+     */
+    private final List<AppShowlistHolder> openHolders = new ArrayList<AppShowlistHolder>();
     /**
      * Only the values 5001 and 5002 turn on the group header logic in onSetData; any other value
      * always hides the header.
@@ -46,8 +67,8 @@
      */
     public boolean downloadEnabled = true;
     /**
-     * Passed unchanged to every recommendation load, both from the click path and from the rebind
-     * path in onSetData.
+     * Passed unchanged to every recommendation load. The click path and the rebind path in
+     * onSetData both load through openRecommendPanel.
      */
     RequestOwner statParams;
 
@@ -71,6 +92,35 @@
         return (ShowItem) attachedAdapter.getItem(position);
     }
 
+    /**
+     * Tells whether showItem is the selected app. The group is part of the comparison, so an app
+     * listed under two group headers opens only in the group where it was clicked.
+     */
+    private boolean isSelectedApp(ShowItem showItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        // The ids are compared as text so that the check does not depend on their type.
+        String selectedId = String.valueOf(selectedItem.app.appId);
+        return selectedId.equals(String.valueOf(showItem.app.appId))
+                && TextUtils.equals(selectedItem.app.groupName, showItem.app.groupName);
+    }
+
+    /**
+     * Makes showItem the selected app and closes every panel that is open at another position.
+     * Other views of the same position are left alone, since they show the same row.
+     */
+    private void selectApp(ShowItem showItem, int position) {
+        selectedItem = showItem;
+        selectedPosition = position;
+        // Closing a panel removes its holder from openHolders, so the loop runs over a copy.
+        for (AppShowlistHolder holder : new ArrayList<AppShowlistHolder>(openHolders)) {
+            if (holder.panelPosition != position) {
+                holder.closeRecommendPanel();
+            }
+        }
+    }
+
     @Override
     public final boolean accept(ShowItem showItem) {
         // Same test as accepts, offered through the ShowItem.Filter interface.
@@ -84,7 +134,8 @@
 
     /**
      * One holder per recycled row view; the views found once in onFindViews are reused for every
-     * item bound to the row later.
+     * item bound to the row later. The panel is shown and hidden only through openRecommendPanel
+     * and closeRecommendPanel, which keep openHolders in step with what the row displays.
      */
     final class AppShowlistHolder extends ListItemHolder {
         private SelroVanImageView iconView;//图标
@@ -96,12 +147,40 @@
         private TextView rankView;
         private TextView scoreView;
         RecommendByAppView recommendView;//相似应用
+        /**
+         * Position the panel was last opened for; only meaningful while this holder is in
+         * openHolders.
+         */
+        private int panelPosition = -1;
         private FrameLayout categoryLayout;
         private TextView categoryTitleView;
         private View categoryDividerView;
 
         AppShowlistHolder(ViewGroup parent) {
             super(R.layout.list_item_app_showlist_normal, parent);
+        }
+
+        /**
+         * Selects showItem, loads its recommendations and shows them in this row.
+         */
+        private void openRecommendPanel(ShowItem showItem, int position) {
+            // panelPosition is set first, so that selectApp does not take this holder for a stale
+            // one when the selected app has moved.
+            panelPosition = position;
+            if (!openHolders.contains(this)) {
+                openHolders.add(this);
+            }
+            selectApp(showItem, position);
+            recommendView.loadRecommend(showItem.app, position, showItem.app.category, statParams);
+            recommendView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the panel of this row; the selected app itself is not changed.
+         */
+        private void closeRecommendPanel() {
+            openHolders.remove(this);
+            recommendView.setVisibility(View.GONE);
         }
 
         @Override
@@ -139,11 +218,9 @@
                     // "resume" open the panel, and only while the network is available; any other
                     // state leaves the panel as it is.
                     if (downloadEnabled && (buttonText.equals("download") || buttonText.equals("update") || buttonText.equals("incrementalUpdate") || buttonText.equals("resume")) && NetworkUtils.isNetworkAvailable(view.getContext())) {
-                        // Setting selectedPosition keeps this row open across rebinds; a row that
-                        // was open before is not closed here, only when onSetData next binds it.
-                        recommendView.loadRecommend(((ShowItem) itemData).app, itemPosition, ((ShowItem) itemData).app.category, statParams);
-                        recommendView.setVisibility(View.VISIBLE);
-                        selectedPosition = itemPosition;
+                        // Selecting the app keeps its row open across rebinds; a row that was
+                        // open before is closed right here, without waiting for its next bind.
+                        openRecommendPanel((ShowItem) itemData, itemPosition);
                     }
                 }
             });
@@ -187,13 +264,13 @@
                 categoryLayout.setVisibility(View.GONE);
             }
 
-            // loadRecommend runs again each time the selected row is bound, so the open panel is
-            // rebuilt after recycling; every other position hides the panel.
-            if (selectedPosition == position) {
-                recommendView.loadRecommend(appItem.app, position, appItem.app.category, statParams);
-                recommendView.setVisibility(View.VISIBLE);
+            // loadRecommend runs again each time the selected app is bound, so the open panel is
+            // rebuilt after recycling and moves along when the list shifts; a row that shows any
+            // other app hides the panel.
+            if (isSelectedApp(appItem)) {
+                openRecommendPanel(appItem, position);
             } else {
-                recommendView.setVisibility(View.GONE);
+                closeRecommendPanel();
             }
         }
     }
